The password view can only be configured through XML. Once it is inflated, assigning a public field such as maxLength, circleColor or textSize does nothing visible, or worse. The paints copied their colors and widths when they were made. The length filter and the cell positions were worked out for the old count and size. Screens that build or restyle the view in code, for example to switch from six to four digits, end up with misplaced cells or wrong colors. Code needs a supported way to change the digit count, the style, the colors, the widths, the text size, the expected password and the listener at runtime. Each change should take effect right away, and text that no longer fits should be cut to the new count.

The view's setup happens only in the constructor and onSizeChanged. The constructor reads the XML attributes, builds the paints and installs a LengthFilter for maxLength. onSizeChanged then turns the width and maxLength into cellWidth, cellHalfWidth, underlineWidth, gapWidth, firstCellX, cellPitch and textBaseline. The header comment states the key fact: each paint copies its color and width when it is made. After that point the copied fields and what is drawn are no longer linked. Every configurable value is a public field, so code can assign one, but assigning a copied one reaches nothing that draws.

Take circleColor. Assigning Color.RED to the field leaves circlePaint black, because createPaint copied the old color into a new Paint. The same holds for bottomLineColor, which is copied into underlinePaint and separatorPaint. It holds for defaultColor, copied into strokePaint and dividerPaint, for dividerWidth in dividerPaint, and for textColor in textPaint. None of these fields is ever read again after initPaints.

maxLength is worse, because three separate things hang off it. The first is the LengthFilter built in the constructor. The second is the geometry that onSizeChanged derives. The third is the drawing loops, which read the field directly on every draw.

Here is an example at a width of 600 with the default of 6. onSizeChanged gives cellWidth 100, cellHalfWidth 50, underlineWidth 75, gapWidth 50, firstCellX 25 and cellPitch 35. Now suppose code sets maxLength to 4 after layout. The filter still lets six characters in. The geometry still describes six cells 100 wide. The loops that run to maxLength draw only four of those narrow cells, so the right third of the view is empty. Meanwhile the dots follow passwordLength and can run into that empty area. Nothing recomputes any of this until the view happens to be resized.

Text size has the same shape of problem. textBaseline comes from the text paint's font metrics, and the bounds of "1" that style 3 uses to size its boxes are measured once in initPaints. Changing textSize afterwards changes neither of them.

What I want is a set of setters. Each one updates its field together with whatever was derived from that field, then redraws. I considered a single "call initPaints again and request a layout" approach, but I am avoiding it for three reasons. It allocates every paint again. It reassigns borderPaint from getPaint and recolors it on every call. And it still would not fix the geometry, because requesting a layout does not cause onSizeChanged when the size stays the same.

Instead, each paint setter adjusts the existing Paint objects in place. setCircleColor changes circlePaint. setBottomLineColor changes both underlinePaint and separatorPaint. setDefaultColor changes strokePaint and dividerPaint. setDividerWidth changes the stroke width of dividerPaint. setTextViewColor changes textPaint. focusedColor, radius and rectAngle are read at draw time, and drawFocusedCell builds its paint on every draw, so their setters only need to invalidate. The same is true of setPsdType.

For the geometry, I am moving the body of onSizeChanged, after it stores viewWidth and viewHeight, into a private updateGeometry. That method works from those two fields. onSizeChanged calls it with the new size. setMaxLength and setTextViewSize call it with the current size, since neither one changes the view's size by itself.

I keep the arithmetic exactly as it is, down to the integer divisions, with w and h as locals, so the existing worked example in the comments stays true. Before the first layout viewWidth is 0, and every quotient is simply 0, which is what the fields already hold at that stage. textPaint exists by then because initPaints runs in the constructor.

setMaxLength ignores values below 1, because the geometry divides the width by maxLength and a zero would throw. It also returns early when the count does not change. Otherwise it stores the count and moves the constructor's two filter lines into a private applyLengthFilter, which both places share. It then recomputes the geometry.

If the current text is longer than the new count, setMaxLength sets it back cut to maxLength. This matters because the filter only guards new input; existing text would otherwise still overflow the cells. The cut text is exactly maxLength long, so it is a full entry. According to the header comment, full entries are checked against expectedPassword, so it goes through that check like a typed one. I document this rather than suppress it, since a full entry that silently skips the check would be more surprising.

Going back to the example: at width 600, setMaxLength(4) gives the following.
- cellWidth is 150 and cellHalfWidth is (600 / 4) / 2 = 75.
- underlineWidth is 600 / 6 = 100 and gapWidth is 600 / 8 = 75.
- firstCellX is 75 − 75 / 2 = 75 − 37 = 38.
- cellPitch is 600 / 11 = 54.
- The filter allows four characters, and a six-character entry becomes its first four.

Naming needs care because this class is a TextView. setTextSize and setTextColor already exist there with different meanings. A setTextSize(int) overload would quietly capture existing int calls that today reach the float, sp-based version. So the text setters follow the XML attribute names instead, setTextViewSize and setTextViewColor, and the only paint they touch is textPaint.

setTextViewSize sets the size on textPaint and measures the bounds of "1" again into the same textBounds object, using the same call initPaints makes. It then runs updateGeometry, which recomputes the baseline from the new font metrics. I leave backgroundColor alone on purpose. A setter named setBackgroundColor would override the View method that the constructor uses to make the background transparent.

The expected password and the listener get plain setters. I note in the documentation that a listener must be set before the check can run. The check itself stays as it is. All the public fields stay public and keep their current meaning, so code that assigns them still compiles and behaves as before. The field comment on maxLength now says that direct assignment skips the filter and geometry. The header comment and the textBounds comment are updated, because the first ties the cell positions to onSizeChanged alone and the second says the bounds are measured once.

A test should pin down the following behavior:
- After layout at width 600, setMaxLength(4) yields cellWidth 150, cellPitch 54 and firstCellX 38.
- Typing a fifth character is then rejected.
- Six characters present before setMaxLength(4) become four, and a matching expectedPassword reaches onPasswordComplete.
- setMaxLength(0) changes nothing.
- setCircleColor changes circlePaint's color.
- setTextViewSize changes textBaseline and textBounds.

@@ -4,8 +4,11 @@
  * cursor and puts a dot in each filled cell; style 1 draws underlines with dots; style 2 draws
  * short dashes with the characters; style 3 draws short sticks with a dark box behind each
  * character. The constructor reads the XML attributes before building the paints, because each
- * paint copies its color and width when it is made. onSizeChanged works out all cell positions
- * from the width and maxLength, and the drawing helpers read them. Each text change updates the
+ * paint copies its color and width when it is made; the public setters change a field together
+ * with the paint or the cell positions built from it, so the view can also be set up from code
+ * after inflation. updateGeometry works out all cell positions from the size and maxLength, on
+ * each size change and whenever maxLength or the text size changes, and the drawing helpers read
+ * them. Each text change updates the
  * cursor and length, and a full entry is checked against expectedPassword.
  */
 package com.telvimex.uikit.widget;
@@ -38,8 +41,9 @@
      */
     public float cellHalfWidth, lastX; //每个格子的宽度的一半，当前坐标
     /**
-     * This also sets the LengthFilter in the constructor, so passwordLength never goes beyond the
-     * number of cells the drawing loops cover.
+     * This also sets the LengthFilter in the constructor and in setMaxLength, so passwordLength
+     * never goes beyond the number of cells the drawing loops cover. Assigning the field directly
+     * skips that and leaves the filter and the cell positions stale.
      */
     public int maxLength = 6; //最大所需长度（默认六位）
     public int radius = 10, rectAngle = 0; //黑点半径，外框直角
@@ -49,7 +53,7 @@
     public int cursorIndex = 0; //默认光标位置
     public int circleColor = Color.BLACK, bottomLineColor = Color.GRAY, backgroundColor = Color.BLACK, defaultColor = Color.GRAY, focusedColor = Color.BLUE; //黑点颜色，底线颜色
     /**
-     * A value outside 0 to 3 draws nothing.
+     * A value outside 0 to 3 draws nothing, whether it comes from XML or from setPsdType.
      */
     public int psdType = 0; //选择框样式（0：矩形，1：底线，2：线段，3：边框）
     public Paint textPaint, borderPaint;//矩形选择框文字画笔 、边框矩形画笔
@@ -80,8 +84,7 @@
         initPaints();
         setBackgroundColor(Color.TRANSPARENT);
         setCursorVisible(false);
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        setFilters(filters);
+        applyLengthFilter();
     }
 
 
@@ -90,6 +93,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
         this.viewWidth = w;
+        updateGeometry();
+    }
+
+
+    /**
+     * Works out the cell positions from viewWidth, viewHeight, maxLength and the text metrics.
+     * onSizeChanged calls it with the new size, and setMaxLength and setTextViewSize call it with
+     * the current one, since neither of them causes a size change by itself.
+     */
+    private void updateGeometry() {
+        int w = viewWidth;
+        int h = viewHeight;
         // With a width of 600 and maxLength 6: cellWidth 100, cellHalfWidth 50, underlineWidth 75,
         // gapWidth 50, firstCellX 25, and cellPitch 600 / 17 = 35 in integer division.
         cellWidth = w / maxLength;
@@ -180,6 +195,57 @@
     }
 
     /**
+     * Sets the password a full entry is compared with; null turns the check off. A listener has
+     * to be set as well before the check can run.
+     */
+    public void setExpectedPassword(String expectedPassword) {
+        this.expectedPassword = expectedPassword;
+    }
+
+    /**
+     * Sets the listener told about a full entry that matches or does not match expectedPassword.
+     */
+    public void setPasswordListener(PasswordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Changes the number of cells at runtime. Values below 1 are ignored, since every layout
+     * divides the width by maxLength. The length filter and the cell positions follow the new
+     * count, and text longer than the new count is cut to fit; a cut entry is full, so it runs
+     * the completion check like a typed one.
+     */
+    public void setMaxLength(int length) {
+        if (length < 1 || length == maxLength) {
+            return;
+        }
+        maxLength = length;
+        applyLengthFilter();
+        updateGeometry();
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            setText(text.subSequence(0, maxLength));
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the filters with a single LengthFilter for the current maxLength.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        setFilters(filters);
+    }
+
+    /**
+     * Switches the drawing style. As with the XML attribute, a value outside 0 to 3 draws nothing.
+     */
+    public void setPsdType(int type) {
+        psdType = type;
+        invalidate();
+    }
+
+    /**
      * 绘制外边框和线段
      */
     public final void drawFrame(Canvas canvas) {
@@ -201,6 +267,23 @@
         cellRect.set(cursorIndex * cellWidth, 0, (cursorIndex + 1) * cellWidth, viewHeight);
         // A new stroke paint of width 3 is built on every draw.
         canvas.drawRoundRect(cellRect, rectAngle, rectAngle, createPaint(3, Paint.Style.STROKE, focusedColor));
+    }
+
+    /**
+     * Sets the outline color of the cell at the cursor in style 0. drawFocusedCell builds its
+     * paint on every draw, so only a redraw is needed.
+     */
+    public void setFocusedColor(int color) {
+        focusedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the frame and the focused cell in style 0.
+     */
+    public void setRectAngle(int angle) {
+        rectAngle = angle;
+        invalidate();
     }
 
     /**
@@ -250,13 +333,73 @@
         // textPaint starts with circleColor, but textColor replaces it here.
         textPaint.setColor(textColor);
         textBounds = new Rect();
-        // The bounds of "1" are measured once at the starting text size; style 3 uses them to size
-        // the boxes and center the text.
+        // The bounds of "1" are measured at the starting text size, and again by setTextViewSize;
+        // style 3 uses them to size the boxes and center the text.
         textPaint.getTextBounds("1", 0, 1, textBounds);
         // getPaint returns the TextView's own paint, so this color change also applies to the
         // widget's own text paint.
         borderPaint = getPaint();
         borderPaint.setColor(Color.parseColor("#081f35"));
+    }
+
+    /**
+     * Sets the dot color used by styles 0 and 1.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the underlines in style 1 and the dashes in style 2.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        underlinePaint.setColor(color);
+        separatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the frame and dividers in style 0 and of the sticks in style 3.
+     */
+    public void setDefaultColor(int color) {
+        defaultColor = color;
+        strokePaint.setColor(color);
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the dividers in style 0 and the sticks in style 3.
+     */
+    public void setDividerWidth(int width) {
+        dividerWidth = width;
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the characters drawn by styles 2 and 3. The name follows the XML
+     * attribute, so it does not replace the TextView method for the view's own text.
+     */
+    public void setTextViewColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in pixels, of the characters drawn by styles 2 and 3. The measured bounds of
+     * "1" and the baseline both depend on it, so they are worked out again.
+     */
+    public void setTextViewSize(int size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds("1", 0, 1, textBounds);
+        updateGeometry();
+        invalidate();
     }
 
     /**
@@ -269,6 +412,14 @@
             canvas.drawCircle(i * 2 * cellHalfWidth + cellHalfWidth, centerY,
                     radius, circlePaint);
         }
+    }
+
+    /**
+     * Sets the dot radius, in pixels, used by styles 0 and 1.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        invalidate();
     }
 
     /**
